The Baidu login screen loses the user's place in the web login flow. Pressing the back key from a page opened inside the login web view, such as a secondary account page, closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the web view starts again from the login page and drops whatever the user was doing. The back key should step back through the pages of the login flow before leaving, and recreation should bring back the pages that were open.

Today the activity builds its web view in onCreate: it inflates the layout, looks up the container and the SapiWebView, and then calls setupWebView(). That method attaches the finish callback, the shared authorizationListener and the social-login handler, and always ends with webView.loadLogin(). No other code path loads anything into the web view, and the saved instance state that onCreate receives is handed only to super.onCreate.

Two problems follow from this. The activity does not override onBackPressed, so the back key takes whatever path the base activity provides, which is probably the default of finishing the activity. Any page history that built up inside the web view, such as a page reached from a link on the login form, is ignored, and the user is thrown out of the whole login flow after a single mistaken tap. The second problem is recreation. The activity never stores the web view's state, and setupWebView() reloads the login page unconditionally, so after a configuration change the user is back at the first page.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so leaving the screen still works exactly as it does now once the first page is reached. SapiWebView is probably a WebView subclass, since it offers destroy() and removeAllViews() and sits in a layout as a view, so canGoBack, goBack, saveState and restoreState should be available. That still has to be checked against the SDK. I don't add a null check on webView there, because it is assigned in onCreate before any key event can arrive.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). On the way back in, setupWebView needs the bundle. setupWebView() is protected, so a subclass may call or override it. Changing its signature could break one, so I keep the no-argument version and let it delegate to a new setupWebView(Bundle savedState) with null. That means "start fresh", which is exactly the current behaviour. onCreate then calls the new overload with savedInstanceState.

I considered keeping a field for the pending bundle and reading it inside the old setupWebView(). That hides the data flow, and it leaves a stale reference around after the first use. An explicit parameter is clearer. I also considered always calling loadLogin() and then restoring over it. That would load the page twice and could fire the finish or authorization callbacks for a throwaway page, so the load happens only when there is nothing to restore.

The new overload wires the three callbacks exactly as before, and in the same order, before anything is loaded or restored. The callbacks then exist whichever path runs. The load decision is a single condition: if savedState is null, or webView.restoreState(savedState) returns null, it calls webView.loadLogin(). restoreState returns null when the bundle holds no web view history. That covers a bundle saved before the page loaded anything, and a bundle the base activity filled with its own data only. In both cases the user gets the login page as today, not a blank view. One open risk is that loadLogin might do more than load a URL inside the SDK. The callbacks are attached by setters here, so a restored page probably still reports through them, but this needs checking on a device.

Two examples make the difference concrete. Suppose the user has followed a link from the login form to a second page and presses back. Under the present lines the activity takes the base back behaviour and probably closes. Under the new lines canGoBack() is true, so the web view returns to the login form and the activity stays. Now suppose the user rotates the device while on that second page. Under the present lines onCreate runs setupWebView(), which calls loadLogin() and shows the first page. Under the new lines onSaveInstanceState has stored the web view history, onCreate passes the bundle to setupWebView(Bundle), restoreState succeeds, and the second page comes back with its history, so a later back press still returns to the login form.

onActivityResult stays as it is. It still forwards to webView.onAuthorizedResult and to the shared listener for request code 1001. After a process restart the activity is rebuilt through the same restore path before that result arrives. The callers create plain Intents for this activity and need no changes. The class comment says onCreate wires the callbacks "before loading the login page", which no longer holds on recreation. I rewrite it to mention restoring the saved pages and the new back-key behaviour.

A test should cover four cases. With a history of two pages, back goes to the first page and the activity stays open. With a single page, back finishes the activity. After recreating the activity with a saved bundle, the restored page is shown and loadLogin is not called. With a bundle that contains no web view state, the login page is loaded.

@@ -2,7 +2,9 @@
  * Shows the Baidu account login page in a SapiWebView and routes its outcomes to callback objects
  * built around this activity. onCreate inflates the layout, finds the views, and then wires the
  * finish callback, the authorization listener and the social-login handler before loading the
- * login page. Results from a social login activity come back through onActivityResult and reach
+ * login page, or before restoring the pages saved when a previous instance was torn down. The back
+ * key walks back through the pages of the login flow and leaves the activity only from the first
+ * one. Results from a social login activity come back through onActivityResult and reach
  * the same authorization listener that the web view uses.
  */
 package com.baidu.giftplatform.activity;
@@ -33,12 +35,38 @@
 		webView = (SapiWebView) findViewById(R.id.webView);
 	}
 
+	/**
+	 * Wires the web view and shows the login page from the beginning.
+	 */
+	protected void setupWebView() {
+		setupWebView(null);
+	}
+
+	/**
+	 * Wires the web view callbacks. If savedState holds the pages that were open before the
+	 * activity was recreated, they are restored; otherwise the login page is loaded.
+	 */
 	@SuppressLint("HandlerLeak")
-	protected void setupWebView() {
+	protected void setupWebView(Bundle savedState) {
 		webView.setOnFinishCallback(new LoginFinishCallback(this));
 		webView.setAuthorizationListener(authorizationListener);
 		webView.setSocialLoginHandler(new SocialLoginHandler(this));
-		webView.loadLogin();
+		if(savedState==null||webView.restoreState(savedState)==null){
+			webView.loadLogin();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the login flow and leaves the activity only
+	 * when the first page is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -60,7 +88,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authorization_activity);
 		initViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
